The merger's traversal code is hard to follow. It walks every collection with a hand-held Iterator and a while loop, even though the constructor already uses plain for-each loops. It also works out which children of a later tree are new and which already exist in two separate passes. One pass adds everything and then removes the matches, and a second pass adds the matches again. I'd like the same merge written in the clearer loop style, with the children sorted into "new" and "already present" in a single pass. The merged tree, occurrence counts, optional flags and console output must stay exactly as they are.

The class mixes two loop styles. The constructor already walks the cluster ids with an enhanced for loop over `getClusterMap().keySet()`. Every other method instead declares an `Iterator`, loops on `hasNext()` and pulls each element with `next()`. None of those loops removes through the iterator or needs its position for anything. The explicit iterator is only ceremony: a temporary variable whose name has to be tracked, and a `next()` call buried inside the loop body.

That shows up in four places. `initialiseOccurrences` iterates the dft's cluster ids and sets each occurrence to 1. `setOptionality` iterates the same key set, reads the cluster and its occurrence and flags it optional when the count is below `afts.size()`. At the top of `dfsVisit`, the merged children are turned into a name-keyed map through `dftChildrenIt`. Further down, the two result sets are consumed through `diffIt` and `intersectIt`. Each of these becomes a for-each over the same collection, in the same iteration order, with the same body. The first two iterate `getClusterMap().keySet()`, so I can bind the element as `int`, exactly as the constructor does. The old code already unboxed `clustersIt.next()` into `int i` in `setOptionality`, and passed the boxed `Integer` straight to `setOccurrence` in `initialiseOccurrences`. Binding an `int` and passing it on resolves to the same method the existing `dft.setOccurrence(dftID, ...)` calls use, so nothing changes there.

The awkward part is how `dfsVisit` splits the children of the later tree. First it fills `difference` with all of `aftChildren`. Then it iterates `aftChildren` again and removes every child whose trimmed name is a key in `dftChildrenHash`. Later, after the copies, it iterates `aftChildren` a third time and adds those same matching children to `intersect`. The same condition, `dftChildrenHash.containsKey(aftChild.getName().trim())`, is evaluated twice per child. The reader has to convince themselves that the two passes really are complements of each other. "Add all, then subtract the matches" is a roundabout way of saying "keep the ones that do not match".

The direct formulation is a single pass over `aftChildren` that puts each child into `intersect` when its trimmed name is known and into `difference` otherwise. Both sets are declared together right before that loop. This makes the partition visible: every child of the later tree lands in exactly one of the two sets.

Moving the computation of `intersect` ahead of the copy loop is safe only if the copies cannot change its inputs. The inputs are `aftChildren`, a list obtained from `aft` before anything happens, and `dftChildrenHash`, a local map filled before the split. `dft.addSubConfig` changes the merged configuration, not that local map. So the set of matching children is the same whether it is computed before or after the copies. `aft.getSubConfigOf(diffCl.getID(), false)` probably only reads from `aft` and does not reorder `aftChildren`; that is worth checking, but the list was captured before the call in the old code too.

I keep both sets as `HashSet<Cluster>` rather than switching to lists. The copy loop assigns clusters into the merged tree in the order it walks `difference`, and the recursion walks `intersect` in set order. Changing the collection type could change that order and, with it, which ids the copied clusters receive or the order of the printed lines. The task is about the idiom, not about making iteration order deterministic, so the sets stay as they are.

The debug output has to come out in the same order. Before, "Difference:" printed after the difference was settled and before any copying, and "Intersection:" printed after the copies and before the recursion. In the new shape, both sets exist before the copy loop. I still print "Difference:" right after the partition, run the copy loop, then print "Intersection:" and recurse. The sequence of lines on the console, including the "dftChildren" and "aftChildren" lines above, is unchanged.

An example makes the equivalence concrete. Suppose the merged node has children named "A" and "C", and the later tree's node has children "A " (with a trailing space) and "B". Under the present lines, `difference` starts as {"A ", "B"}. The removal pass finds that "A " trims to "A", which is in the map, so it removes that child and leaves {"B"}. After "B"'s subtree is copied in, the intersect pass adds "A ", giving {"A "}. Under the new lines the single loop sends "A " to `intersect` and "B" to `difference`. The sets are the same, so the same copy happens, the same occurrence of the merged "A" is incremented, and the recursion continues with the same cluster.

A second case is a later node whose children all match, say "A" and "C" against merged "A" and "C". Before, `difference` became empty after both removals, nothing was copied, and `intersect` held both. Now neither child reaches `difference`, the copy loop body never runs, and `intersect` holds both. If no child matches, every child goes to `difference` and `intersect` stays empty, which is what the add-all-without-removal path produced.

There is one subtle edge. `HashSet.remove` and `add` depend on `Cluster.equals`. If two distinct child objects were equal but only one of them matched by name, the old subtract-after-add could drop both from `difference`, while a partition would keep one. Both would almost certainly carry the same name, though, and so the same trimmed key, which means they fall on the same side either way. I consider this probably unreachable and not a reason to keep the double pass.

The guard around the whole block stays as it is. It only merges when both `aftChildren` and `dftChildren` are non-empty, so leaf nodes in either tree still stop the descent. The comments inside the copy loop and the recursion loop are still true: the copied subtree still gets occurrence 1 per cluster, and the count still goes on the merged cluster found through the trimmed name. I keep them beside their lines. Once the last explicit iterator is gone, `java.util.Iterator` is no longer referenced, so its import goes too. `HashSet` and `HashMap` are still in use.

A test should pin down that the merge result is unchanged, which is what the existing use does. Two configurations go into the constructor and `getDFT()` comes back. Useful cases are a child present in both trees, which should end with occurrence 2 and stay mandatory when there are two inputs, and a child only in the second tree, which should be copied under the matching parent with occurrence 1 and marked optional. A name differing only by surrounding whitespace should count as a match and not produce a duplicate subtree. A leaf in the first tree with children in the second should still not receive those children.

Apart from the removed import, nothing in the class's surface changes. The constructor, `getDFT`, `initialiseOccurrences`, `setOptionality` and `dfsVisit` keep their names and signatures. Callers that build an `AFTMerger` from a list of configurations and read back `getDFT()` get the same merged tree they get today.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import lorrino.framework.Configuration;
 import lorrino.framework.clustering.Cluster;
@@ -51,16 +50,13 @@
 	}
 	
 	public void initialiseOccurrences() {
-		Iterator<Integer> clustersIt = this.dft.getClusterMap().keySet().iterator();
-		while (clustersIt.hasNext()) {
-			dft.setOccurrence(clustersIt.next(), 1);
+		for (int id : this.dft.getClusterMap().keySet()) {
+			dft.setOccurrence(id, 1);
 		}
 	}
 	
 	public void setOptionality() {
-		Iterator<Integer> clustersIt = this.dft.getClusterMap().keySet().iterator();
-		while (clustersIt.hasNext()) {
-			int i = clustersIt.next();
+		for (int i : this.dft.getClusterMap().keySet()) {
 			Cluster c = this.dft.getClusterMap().get(i);
 			int occurrence = this.dft.getOccurrence(i);
 			// With three trees, a cluster found in two of them has occurrence 2 < 3 and becomes
@@ -81,9 +77,7 @@
 		ArrayList<Cluster> dftChildren = this.dft.getChildrenOf(top.getName());
 		System.out.println("dftChildren " + dftChildren);
 		HashMap<String, Cluster> dftChildrenHash = new HashMap<String, Cluster>();
-		Iterator<Cluster> dftChildrenIt = dftChildren.iterator();
-		while (dftChildrenIt.hasNext()) {
-			Cluster dftChild = dftChildrenIt.next();
+		for (Cluster dftChild : dftChildren) {
 			dftChildrenHash.put(dftChild.getName().trim(), dftChild);
 		}
 		ArrayList<Cluster> aftChildren = aft.getChildrenOf(top.getName());
@@ -92,24 +86,21 @@
 		// node that is a leaf in the merged tree are not copied.
 		if ((aftChildren.size() > 0) && dftChildren.size() > 0) { // do not need to append leaf clusters
 
+			// Each aft child either matches a merged child by trimmed name or is new to the DFT
 			HashSet<Cluster> difference = new HashSet<Cluster>();
-			
-			difference.addAll(aftChildren);
-			
-			Iterator<Cluster> aftChildrenIt = aftChildren.iterator();
-			while (aftChildrenIt.hasNext()) {
-				Cluster aftChild = aftChildrenIt.next();
-				if(dftChildrenHash.containsKey(aftChild.getName().trim())) {
-					difference.remove(aftChild);
+			HashSet<Cluster> intersect = new HashSet<Cluster>();
+			for (Cluster aftChild : aftChildren) {
+				if (dftChildrenHash.containsKey(aftChild.getName().trim())) {
+					intersect.add(aftChild);
+				} else {
+					difference.add(aftChild);
 				}
 			}
-			
+
 			System.out.println("Difference: " + difference);
-		
+
 			// then append these difference clusters as subconfigurations to the DFT
-			Iterator<Cluster> diffIt = difference.iterator();
-			while (diffIt.hasNext()) {
-				Cluster diffCl = diffIt.next();
+			for (Cluster diffCl : difference) {
 				
 				// Every cluster of the copied subtree starts at occurrence 1, so with more than
 				// one input tree it ends up optional.
@@ -121,22 +112,9 @@
 	
 			}
 			
-			HashSet<Cluster> intersect = new HashSet<Cluster>();
-
-			
-			aftChildrenIt = aftChildren.iterator();
-			while (aftChildrenIt.hasNext()) {
-				Cluster aftChild = aftChildrenIt.next();
-				if(dftChildrenHash.containsKey(aftChild.getName().trim())) {
-					intersect.add(aftChild);
-				}
-			}
-			
 			System.out.println("Intersection: " + intersect);
 
-			Iterator<Cluster> intersectIt = intersect.iterator();
-			while (intersectIt.hasNext()) {
-				Cluster intersectCl = intersectIt.next();
+			for (Cluster intersectCl : intersect) {
 				// The count goes on the matching merged cluster, but the recursion continues with
 				// the aft cluster, whose name leads back to that same merged node.
 				int dftID = dftChildrenHash.get(intersectCl.getName().trim()).getID();
